The photo viewer always opens with swiping enabled. A fresh launch never applies a lock. The lock can only come back from saved state after the activity has been re-created. Some screens need to show a single image, or a fixed page, without letting the user swipe away. They have no way to ask for that today.

Callers should be able to ask for the pager to open locked. Leaving the request out should behave exactly as it does now. A lock state saved during the session should still win when the activity is re-created.

Callers currently build the launch Intent by hand from string keys. A single way to build it should exist.

Today `onCreate` reads two extras from the launching Intent: "image_cur_position_key" for the starting page and "image_list_key" for the images. It casts the pager to `HackyViewPager`, sets the adapter and the current item, and only then looks at the lock. That last step is guarded by `savedInstanceState != null`, and the comment above it says so plainly: a fresh launch never calls `setLocked`. The only way a lock ever reaches the pager is through the "isLocked" boolean that `onSaveInstanceState` wrote earlier. A launcher cannot ask for a locked viewer, because nothing in the Intent is consulted for it.

I want an optional boolean extra that a launching screen can set to open the pager locked. The natural place is the existing re-creation branch. I keep the saved-state path first, because a restored lock reflects what happened during the session. I add an `else if` for a fresh launch that reads the new extra. I call `setLocked(true)` only when the extra is true. A fresh launch without the extra therefore still never touches `setLocked`, just as today. That matters because I don't want to rely on `setLocked(false)` being a harmless no-op on a fresh pager. It probably is, but there is no need to find out.

One alternative is to always compute a lock value and call `setLocked` unconditionally, with the saved value defaulting to the extra. That is tidier, but it changes what a plain launch does. Another alternative is to lock automatically when the list holds one image. That is a policy decision for callers, not something the viewer should impose, so I leave it out.

The keys are bare string literals today. Callers have to repeat them by hand: one shop screen builds `new Intent(context, PhotosViewPagerActivity.class)` and probably fills the extras with the same literals. I introduce public constants holding exactly the existing values, "image_list_key" and "image_cur_position_key", plus a new one for the lock request, and use them in `onCreate`. Because the values are unchanged, that existing caller keeps working untouched and still gets an unlocked pager. I also add a static factory that takes a context, the image list, a position and the lock flag, and returns the Intent. It copies the list into an `ArrayList` so the extra is serializable whatever `List` implementation the caller holds. That needs imports for `Context` and `ArrayList`. The factory expects a non-null list, which I state in its comment. Passing null would fail in the copy rather than later inside the adapter.

Consider a fresh launch built with position 2 and locked true. Under the present lines the pager opens on index 2, the lock request does not exist, and swiping works. Under the new lines the pager opens on index 2, the saved state is null, the extra reads true, and `setLocked(true)` runs, so swiping is disabled. Now take the same launch, rotated after the pager was saved with "isLocked" false. `savedInstanceState` is non-null, so the first branch applies the saved false and the extra is ignored. A launch with no lock extra follows the `else if`, reads the default false, and skips `setLocked` entirely, which matches today.

`onSaveInstanceState` needs no change. It already writes whatever lock the pager holds, including one that came from the extra, so a locked launch stays locked across rotation. The file header and the comment above the lock branch both describe the old behaviour and must be mended. The header should mention the launch-time option. The inline comment should say which source wins.

A test should launch the activity with the factory and the lock flag set, then check that the pager found by `R.id.view_pager` reports locked. Launching without the flag should leave it unlocked. A re-creation whose saved state says unlocked should override a locked launch request. The close button behaviour through `performClick` is unaffected and should keep passing as it does.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of the images passed in the launching Intent, opening at the requested
- * position, with a close button that acts like Back. The pager's lock flag is written into the
- * saved state and re-applied on re-creation, after the adapter and current item have been set.
+ * position, with a close button that acts like Back. The launcher may ask for the pager to open
+ * locked. The pager's lock flag is written into the saved state and re-applied on re-creation,
+ * after the adapter and current item have been set; the saved flag wins over the launch request.
  */
 package com.zenravio.yizhong.view.module.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,13 +17,27 @@
 import com.zenravio.yizhong.data.bean.Image;
 import com.zenravio.yizhong.view.component.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CloseClickListener;
 import unnamed.PhotoPagerAdapter;
 
 public class PhotosViewPagerActivity extends BaseActivity {
+    public static final String EXTRA_IMAGE_LIST = "image_list_key";
+    public static final String EXTRA_CUR_POSITION = "image_cur_position_key";
+    public static final String EXTRA_START_LOCKED = "image_start_locked_key";
+
     private ViewPager viewPager;
+
+    /** 构建打开图片浏览页的 Intent；images 不能为 null，locked 为 true 时初始禁止左右滑动 */
+    public static Intent newIntent(Context context, List<Image> images, int position, boolean locked) {
+        Intent intent = new Intent(context, PhotosViewPagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, new ArrayList<Image>(images));
+        intent.putExtra(EXTRA_CUR_POSITION, position);
+        intent.putExtra(EXTRA_START_LOCKED, locked);
+        return intent;
+    }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -55,17 +71,20 @@
         //get data
         final Intent intent = getIntent();
         // With no position extra, the pager opens on the first image.
-        final int currentItem = intent.getIntExtra("image_cur_position_key", 0);
-        final List<Image> list = (List<Image>)intent.getSerializableExtra("image_list_key");
+        final int currentItem = intent.getIntExtra(EXTRA_CUR_POSITION, 0);
+        final List<Image> list = (List<Image>)intent.getSerializableExtra(EXTRA_IMAGE_LIST);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         //init view
         findViewById(R.id.iv_close).setOnClickListener(CloseClickListener.create(this));
         viewPager.setAdapter(new PhotoPagerAdapter(list));
         viewPager.setCurrentItem(currentItem);
-        // This branch runs only on re-creation, so a fresh launch never calls setLocked.
+        // On re-creation the saved flag wins. On a fresh launch setLocked is called only when
+        // the launcher asked for a locked pager, so a plain launch never calls it.
         if(savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
+        } else if(intent.getBooleanExtra(EXTRA_START_LOCKED, false)) {
+            ((HackyViewPager) viewPager).setLocked(true);
         }
     }
 }
